Building a selectable menu entry takes the same four steps in several menu builders: a TextItem in highlightStyle, the accent font for focus, and this object as owner. The player-count menu also uses a four-way switch only to pick action 62 + i for each name slot. Because the steps are copied by hand, a new entry can easily end up without an owner, so selecting it would do nothing. Every selectable entry should be created in one consistent way, with the same ids, actions, fonts and order as today.

Four menu builders make focusable entries in five places: buildPlayerCountMenu, buildCourseMenu, buildLanguageMenu, buildItems, and buildPlayerCountMenu again inside its loop. Each one builds a TextItem with an item id, an action code, a text, highlightStyle and alignment 3. Each then calls setHighlightFont(accentStyle) and sets owner to this. The steps are identical everywhere; only the id, action and text differ. Dimmed entries follow a separate pattern. They use dimStyle, have no highlight font and no owner, and usually carry -1 as their action.

This matters for more than line count. The owner assignment is what routes focus and selection back through onItemFocused and onItemSelected into navigate. An entry that is missing that one line still draws and takes focus, but choosing it does nothing. While the steps are copied by hand, that mistake is easy to make and hard to spot. I want one private helper that takes an id, an action code and a text, and returns a finished, owned TextItem. Every builder should call it.

buildPlayerCountMenu has a second oddity. Its loop switches on i only to choose among four constructor calls that differ just in the action, 62, 63, 64 or 65. The comment above the loop already says "slot i gets action 62 + i". Writing 62 + i directly removes the switch and states the rule once. After each switch the original loop repeats the font and owner lines, and those also fold into the helper.

I considered leaving buildItems alone, since it already loops and does not look duplicated. But its focusable branch is the same four steps, written with a temporary textItem and a Widget item. Its dimmed branch also has a leftover conditional, (i < ids.length) ? ids[i] : -1, inside the else of "if (ids.length > i)". There i is never below ids.length, so that expression is always -1. I am replacing it with a plain -1. I am also computing the item id, (commandIds == null) ? -1 : commandIds[i], once before the branch, because both branches use it. Evaluation order stays the same: commandIds[i] is still read first. So if a caller passed a commandIds array shorter than ids, it would fail exactly as it does now.

I am not bringing the dimmed entries into the helper. They differ in font, action and ownership. A second helper or a flag for them would only hide those differences. The category headers in buildCourseMenu and the record-table cells are plain labels with ids of -1, and they also stay as they are.

The helper goes next to createItemList and createTextMenu, with the other small factories. I am naming it after what it makes, a focusable item. It is private, because nothing outside this class builds menu entries with this object as owner. No name other files rely on changes. Every public static accessor and field that RaceScreen, MenuScreen and GameManager read stays as it is.

Here is one example. buildPlayerCountMenu(3) sets submenuId to 56. Today it adds an entry with id 56, action 43 and text labels[10], then three entries with id 56 and actions 62, 63 and 64. Their texts are playerNames[0] through playerNames[2]. Every entry uses highlightStyle, has accentStyle for focus and has this object as owner. With the helper, the first entry is created with (56, 43, labels[10]) and the loop creates (56, 62 + i, playerNames[i]) for i from 0 to 2. The result is the same four entries in the same order. onItemFocused still sees id 56 and picks its soft keys by whether the action is 43.

Here is a second example, through buildItems. In buildLevelMenu with stage 3 and unlockedStages at 1, count is 1. allCommandIds starts as four 49s and is trimmed to {49, 49}. commandIds is {2012, 2013, 2014, 2015}, so total is 4. Today entries 0 and 1 are focusable, with ids 2012 and 2013 and action 49. Entries 2 and 3 are dimmed, with ids 2014 and 2015 and action -1. After the change, entries 0 and 1 come from the helper with the same id, action and label. Entries 2 and 3 still come from the dimmed branch with the same id, -1 as their action, and dimStyle.

There is one edge case. In the old switch, a loop index above 3 matched no case, so the previous item object was added again and playerNames[i] was never read. With 62 + i, such an index would read playerNames[i] and produce an action of 66 or higher. buildPlayerCountMenu is private, and navigate calls it only from actions 55, 56 and 57, with counts 2, 3 and 4. So the loop never gets past index 3 and the difference cannot occur.

In buildCourseMenu, the selectable branch becomes a single helper call with commandIds[i], commandId and getTrackName(commandIds[i]). The extra left margin for the second track of each pair is still applied afterwards to whichever item the branch produced, so it still reaches focusable and dimmed entries alike. In buildLanguageMenu, each entry still gets the language index as its id and the passed action, 59, 60 or 61. list.setFocus is still called on the stored language after the loop, so the focused entry does not change.

A test should build the player-count menu for 2, 3 and 4 players and check the id, action and text of every entry. It should confirm that each selectable entry in the language, course, level, play and pause menus has this object as owner and accentStyle as its highlight font. It should also confirm that dimmed entries from buildItems keep action -1 and have no owner.

@@ -774,24 +774,12 @@
 		}
 		// Every entry carries submenuId as its item id, which is how onItemFocused recognizes this
 		// menu; this first entry leads on to the mode menu.
-		TextItem item = new TextItem(submenuId, 43, labels[10], highlightStyle, 3);
-		item.setHighlightFont(accentStyle);
-		item.owner = this;
-		list.add(item, 100);
+		list.add(createFocusItem(submenuId, 43, labels[10]), 100);
 		// One name entry per player, reading playerNames up to index count - 1; slot i gets action
 		// 62 + i.
 		for (int i = 0; i < count; i++)
 		{
-			switch (i)
-			{
-			case 0: item = new TextItem(submenuId, 62, GameState.getInstance().playerNames[i], highlightStyle, 3); break;
-			case 1: item = new TextItem(submenuId, 63, GameState.getInstance().playerNames[i], highlightStyle, 3); break;
-			case 2: item = new TextItem(submenuId, 64, GameState.getInstance().playerNames[i], highlightStyle, 3); break;
-			case 3: item = new TextItem(submenuId, 65, GameState.getInstance().playerNames[i], highlightStyle, 3); break;
-			}
-			item.setHighlightFont(accentStyle);
-			item.owner = this;
-			list.add(item, 100);
+			list.add(createFocusItem(submenuId, 62 + i, GameState.getInstance().playerNames[i]), 100);
 		}
 		submenu.setContent(list, 1);
 		submenu.setSoftKeys(labels[3], labels[2], -1, 41, true, false);
@@ -1027,11 +1015,7 @@
 			}
 			if (i <= courseState)
 			{
-				categoryItem = new TextItem(commandIds[i],
-					commandId, getTrackName(commandIds[i]),
-					highlightStyle, 3);
-				categoryItem.setHighlightFont(accentStyle);
-				categoryItem.owner = this;
+				categoryItem = createFocusItem(commandIds[i], commandId, getTrackName(commandIds[i]));
 			}
 			else
 			{
@@ -1162,11 +1146,7 @@
 		ScrollBarList list = createItemList();
 		for (int i = 0; i < GameManager.languageLabels.length; i++)
 		{
-			TextItem item = new TextItem(i, id, GameManager.languageNames[i],
-					highlightStyle, 3);
-			item.setHighlightFont(accentStyle);
-			item.owner = this;
-			list.add(item, 100);
+			list.add(createFocusItem(i, id, GameManager.languageNames[i]), 100);
 		}
 		// open on the chosen language
 		if (GameState.getInstance().selectedTrack != list.focusIndex) list.setFocus(GameState.getInstance().selectedTrack);
@@ -1311,25 +1291,19 @@
 		}
 		for (int i = 0; i < total; i++)
 		{
+			int itemId = (commandIds == null) ? -1 : commandIds[i];
 			Widget item = null;
 			// Entries with an action are focusable, use the accent font when focused and report to
 			// this object.
 			if (ids.length > i)
 			{
-				TextItem textItem = new TextItem((commandIds == null) ? -1 : commandIds[i],
-						ids[i], labels[labelIds[i]],
-						highlightStyle, 3);
-				item = textItem;
-				textItem.setHighlightFont(accentStyle);
-				item.owner = this;
+				item = createFocusItem(itemId, ids[i], labels[labelIds[i]]);
 			}
 			else
 			{
 				// Entries past the end of ids are dimmed, get action -1 and no owner, so selecting
 				// them does nothing here.
-				item = new TextItem((commandIds == null) ? -1 : commandIds[i],
-						(i < ids.length) ? ids[i] : -1, labels[labelIds[i]],
-						dimStyle, 3);
+				item = new TextItem(itemId, -1, labels[labelIds[i]], dimStyle, 3);
 			}
 			list.add(item, 100);
 		}
@@ -1343,6 +1317,16 @@
 		list.setMargins(new Margins(5, 5, 5, 5));
 		list.setBackground(mainMenu);
 		return list;
+	}
+	
+	private TextItem createFocusItem(int id, int actionCode, String text)
+	{
+		// Selectable entry in the normal item font; it switches to the accent font when focused
+		// and reports focus and selection to this object.
+		TextItem item = new TextItem(id, actionCode, text, highlightStyle, 3);
+		item.setHighlightFont(accentStyle);
+		item.owner = this;
+		return item;
 	}
 	
 	private MenuScreen createTextMenu(String title, String text) {
